The album grid reacts poorly when the media library changes or when loading fails. Every MediaStore change starts a new album load at once, so a burst of changes, such as several copied images, triggers a burst of overlapping loads. These loads also keep running while the user is on the image screen. A failed load leaves the spinner showing and the grid hidden with no message. The adapter's list is also replaced from whatever thread the loader reports on. Album loading should do one load per burst of changes and never run two loads at once. Changes made while the screen is hidden should be picked up when it comes back. After a failure the screen should recover and tell the user.

Today `MyContentObserver` is built with a null Handler, and its `onChange` calls `loadAlbums()` directly. `loadAlbums()` creates a new `LoadAlbumData(this)` and calls `loadAlbums()` on it every time. Nothing records whether a load is already running. `notifyForDescendants` is true when the observer is registered, so every single image URI touched under the external table fires a reload. There is no limit on how many loads run at once. There is no pause while the activity is stopped, for example while `ImageSelectActivity` is in front after `startActivityForResult(intent, 2000)`.

The failure path is empty. `onFail()` has no body. `onStartRequest` sets the progress bar VISIBLE and the grid INVISIBLE, so a load that ends in `onFail` leaves the screen in that state for good. The user sees a spinner forever and the albums already shown become unreachable. The comment in `onSuccess` admits a third weakness: `setData` runs on the calling thread, and only `notifyDataSetChanged` is posted to the UI thread. The grid can therefore lay out against a list the adapter has already swapped but not yet announced.

Take an example. The user picks images with the copy option, and 20 files are written in quick succession. Under the present lines each insert can fire `onChange`, so up to 20 `LoadAlbumData` requests start. Each one flips the spinner on and the grid off. They finish in any order, and each finish swaps the adapter data again. The activity is stopped behind the image screen during all of this, so all of that work is wasted: the user cannot see the grid. When they come back they get whichever load happened to finish last.

My plan is to make loading a small state machine owned by the main thread. I considered a generation counter that would drop stale results instead. The `IObserver` callbacks only carry an action code and the payload, though, so a result cannot be tied to the request that produced it. Serialising the loads is the only way to make ordering trustworthy. So `loadAlbums()` gets an `mIsLoading` flag. If a load is running, the request only sets `mReloadPending`. Otherwise the flag is set and a fresh loader is started exactly as before. When a load ends, successfully or not, a shared `onLoadFinished()` clears `mIsLoading`. If a change arrived in the meantime, it starts one follow-up load. Any number of changes during a running load therefore costs at most one more load, and that load reflects the latest state.

Bursts are handled by debouncing before the loads are serialised. The content observer now gets a Handler on the main looper, so `onChange` arrives on the main thread. It calls `scheduleReload()` instead of `loadAlbums()`. `scheduleReload()` removes any pending `mReloadRunnable` and posts it again with a delay of `RELOAD_DELAY_MS`, which I set to 500. With the 20-file example, if the writes come less than 500 ms apart, the result is a single load 500 ms after the last change. Even if they are spread out, no two loads overlap, thanks to `mIsLoading`. Delivery on the main thread also means every flag is touched on one thread, so none of them needs to be volatile. The old class comment about onChange possibly running off the main thread becomes false, so I rewrite it. I keep the observer's public no-arg constructor, so nothing that instantiates it has to change.

Stopped screens are handled with `mIsStopped`, set in a new `onStop` and cleared in the currently empty `onStart`. While stopped, `scheduleReload()` only sets `mAlbumsStale`. `onStop` also cancels a debounced reload that was still waiting, and marks the albums stale if one was. I track that with `mReloadScheduled`, because `Handler.hasCallbacks` only exists on recent API levels. When a load finishes while the screen is stopped, a pending reload also becomes `mAlbumsStale`. `onStart` then does at most one catch-up load. On the first launch `mAlbumsStale` is false, so the load from `onCreate` stays the only one and the startup order is unchanged. When the user backs out of the image screen after copying files, the grid reloads once and shows the new counts.

On failure, `onFail` posts to the UI thread. It hides the progress bar, makes the grid visible again with whatever albums it already held, and shows a short Toast saying the albums could not be loaded. Then it calls `onLoadFinished()`, so a pending reload still happens. Everything in the runnable is guarded by `mIsLoading`. The loader reports failure without an action code, and the activity is probably registered on the shared `GalleryObservable`. A stray `onFail` that does not belong to an album load should not produce a Toast or touch the flags. Album loading is the only request this screen makes, so whenever `mIsLoading` is true the failure belongs to us.

Take the failure example. On the first open the loader fails. Today the progress bar stays VISIBLE, the grid stays INVISIBLE, and nothing more happens. With the new lines the grid becomes visible (empty, since the adapter started with null data), the spinner is gone, and the Toast appears. The next MediaStore change, or the next `onStart` after a change during a stop, can still recover the list, because `mIsLoading` is false again.

In `onSuccess` I move `setData` into the runnable next to `notifyDataSetChanged`, and make `albums` final so the runnable can capture it. The adapter's backing list and its redraw then change together on the UI thread, and `onLoadFinished()` runs right after. I correct the comment that described the old split.

Teardown needs attention, because delayed runnables and loader callbacks can outlive the activity. `onDestroy` sets `mIsDestroyed` and removes `mReloadRunnable` from the handler before unregistering the observer. `scheduleReload()`, `loadAlbums()` and `onLoadFinished()` all refuse to start anything once `mIsDestroyed` is set. A callback that arrives late can still hide the spinner, which is harmless, but it can no longer start a loader with a destroyed activity as its observer. The Toast is skipped after destruction as well.

There is one risk to accept. If `LoadAlbumData` ever finished without calling either `onSuccess` with `ACTION_LOAD_ALBUMS` or `onFail`, `mIsLoading` would stay true and later changes would only pile up as pending. Today such a loader would leave the spinner stuck anyway, so this adds no new failure mode. It is still worth checking that every path in the loader reports back.

Nothing else changes for callers. The intent extras, the saved-state keys, the request code 2000 in `onActivityResult`, and the extras forwarded to `ImageSelectActivity` are all untouched. `GalleryManager` still starts the activity with the same intent, and the pick test still gets the same activity with the initial load from `onCreate`. The one visible differences are these: a change now shows up in the grid about half a second later, changes made while the screen is hidden appear when it returns, and a failure shows a message instead of a frozen spinner.

A test should pin these down with a paused main looper. It should call the observer's `onChange` several times within the delay, advance the clock, and check that exactly one load starts. A second batch of changes should arrive while `mIsLoading` is true and produce exactly one follow-up after `onSuccess`. Changes delivered between `onStop` and `onStart` should produce no load until `onStart` and then one. Calling `onFail` during a load should leave the progress bar GONE and the grid VISIBLE. Calling it while no load is running should change nothing. Finally, no runnable may fire after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.woolf.gallery.R;
 import com.example.woolf.gallery.adapters.CustomAlbumSelectAdapter;
@@ -37,13 +40,13 @@
 public class AlbumSelectActivity extends BaseActivity implements IObserver, AdapterView.OnItemClickListener {
 
     /**
-     * Reloads the album list whenever the external images table changes. With a null Handler,
-     * onChange is not posted to any Handler, so loadAlbums may run off the main thread; the loader
-     * callbacks post their view work with runOnUiThread for that reason.
+     * Watches the external images table. Changes are delivered on the main thread, and each one
+     * only schedules a reload: a burst of changes (for example several copied images) collapses
+     * into a single load RELOAD_DELAY_MS after the last change.
      */
     public class MyContentObserver extends ContentObserver {
         public MyContentObserver() {
-            super(null);
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
@@ -55,7 +58,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            loadAlbums();
+            scheduleReload();
         }
     }
 
@@ -79,6 +82,40 @@
     private int mMaxSize = 1280;
     private int mQuality = 50;
     private MyContentObserver mContentObserver;
+    /**
+     * Quiet period after the last MediaStore change before the albums are reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler used to debounce reloads triggered by the content observer.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            loadAlbums();
+        }
+    };
+    /**
+     * True while a LoadAlbumData request is running. All of the flags below are only touched on
+     * the main thread.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is requested during a running load, so exactly one more load follows it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while mReloadRunnable is waiting in mReloadHandler.
+     */
+    private boolean mReloadScheduled = false;
+    /**
+     * Set when a change arrives while the activity is stopped; the reload waits for onStart.
+     */
+    private boolean mAlbumsStale = false;
+    private boolean mIsStopped = false;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +201,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStopped = false;
+        // Catch up once on MediaStore changes that happened while another screen was in front.
+        if (mAlbumsStale) {
+            mAlbumsStale = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes seen from now on are deferred until the screen is visible again; a reload still
+        // waiting in the handler is dropped and remembered as stale instead.
+        mIsStopped = true;
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mAlbumsStale = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -189,16 +245,17 @@
         switch (actionCode) {
             case LoadAlbumData.ACTION_LOAD_ALBUMS:
                 // The album load is expected to carry an ArrayList of Album.
-                ArrayList<Album> albums = (ArrayList<Album>) object;
-                // setData runs on the calling thread; the adapter is told to redraw only once the
-                // runnable reaches the UI thread.
-                mCustomAlbumSelectAdapter.setData(albums);
+                final ArrayList<Album> albums = (ArrayList<Album>) object;
+                // The adapter data and the redraw both change on the UI thread, so the grid never
+                // lays out against a list that was swapped but not yet announced.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCustomAlbumSelectAdapter.setData(albums);
                         mProgressBar.setVisibility(View.GONE);
                         mGridView.setVisibility(View.VISIBLE);
                         mCustomAlbumSelectAdapter.notifyDataSetChanged();
+                        onLoadFinished();
                     }
                 });
                 break;
@@ -207,7 +264,24 @@
 
     @Override
     public void onFail() {
-
+        // Failures carry no action code; album loading is the only request this screen makes, so
+        // a failure while a load is running belongs to it. The albums already in the grid stay,
+        // the spinner goes away and the user is told the list could not be loaded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLoading) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
+                if (!mIsDestroyed) {
+                    Toast.makeText(getApplicationContext(), "Could not load albums",
+                            Toast.LENGTH_SHORT).show();
+                }
+                onLoadFinished();
+            }
+        });
     }
 
     /**
@@ -328,7 +402,51 @@
         return result;
     }
 
+    /**
+     * Called on the main thread for every MediaStore change. While the screen is stopped the
+     * change is only remembered; otherwise a reload already waiting is pushed back so that a
+     * burst of changes ends in one load.
+     */
+    private void scheduleReload() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsStopped) {
+            mAlbumsStale = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
+    /**
+     * Runs on the main thread after every album load, successful or not. A reload requested
+     * during the load is honoured now, unless the screen is stopped (onStart picks it up) or gone.
+     */
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mReloadPending && !mIsDestroyed) {
+            mReloadPending = false;
+            if (mIsStopped) {
+                mAlbumsStale = true;
+            } else {
+                loadAlbums();
+            }
+        }
+    }
+
     private void loadAlbums() {
+        if (mIsDestroyed) {
+            return;
+        }
+        // Only one load runs at a time; requests during a load fold into a single follow-up load
+        // started from onLoadFinished.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         // A fresh loader per request with this activity passed in; the ACTION_LOAD_ALBUMS
         // callbacks then drive the progress bar and adapter.
         new LoadAlbumData(this).loadAlbums();
@@ -336,6 +454,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any debounced reload and keep late loader callbacks from starting new loads
+        mIsDestroyed = true;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
         // Remove the registered observers everywhere
         getContentResolver().unregisterContentObserver(mContentObserver);
         mContentObserver = null;
